A user who follows nobody opens the follow list and gets a completely blank page. Nothing tells them whether the list is really empty, still loading or broken. When the server answers that there are no followed users, the page should say so in plain words where the rows would be, and the message should give way once there are rows to show.

When a reply comes in, loadMoreData adds the received rows to sortBeans. If pageIndex is 0 it hands the list to the adapter through setmDate, otherwise it calls notifyDataSetChanged. Neither branch looks at whether there is anything to show. A first page without rows takes the same path as a full one, so the adapter gets an empty list, draws nothing, and the user is left with a blank page that could mean anything.

The right moment for a message is after a first-page reply has been handed over and sortBeans is still empty. Setting the message up before any reply would be simpler, but then it would probably flash on screen while the first request is still running and tell people with many followed users that they have none. Tying it to the reply also means that a request which never delivers rows to this method makes no claim about the list. That is honest, because in that case we do not know whether it is empty.

For the display I rely on the adapter library's own empty view rather than a toast or a second view in the layout. A toast disappears and leaves the blank page behind. A separate view would need its visibility switched on every load. The library shows its empty view only while the adapter has no data, so rows that arrive later replace the message without extra bookkeeping. I build a centred TextView in code, full width and only as tall as its content, with top padding scaled by the display density. The text is a Chinese literal in the wording style of the page. The empty view should not react to row taps, since the library binds its item click listener to ordinary rows, but that is worth checking against the version in use.

Two inputs show the difference. With pageIndex at 0 and an empty loadMoreList, the present lines call setmDate with an empty list and stop there; with the new lines the same call is followed by showEmptyHint, and the page reads 您还没有关注任何人. With pageIndex at 0 and three rows, both versions call setmDate with those three rows and no hint is built. An empty later page goes through the notifyDataSetChanged branch and never reaches the hint, which is correct because rows are probably already on screen by then. The advance of pageIndex by the configured page size stays as it is in every case.

A test should pin down that an empty first page shows the message, that a first page with rows does not, and that a reload which brings rows after an empty one shows the rows alone. It should also cover the reverse, a filled list that turns empty on reload. The page is started by its class alone in an existing test, and that keeps working because the change needs nothing from the intent.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -188,10 +191,29 @@
         sortBeans.addAll(loadMoreList);//将加载的新的数据添加到已有的数据集合中
         if (pageIndex == 0) {
             mineAdapter.setmDate(sortBeans);
+            // Only a reply can tell that nobody is followed, so the hint is not set up earlier.
+            if (sortBeans.isEmpty()) {
+                showEmptyHint();
+            }
         } else {
             mineAdapter.notifyDataSetChanged();
         }
         // Advances by the configured page size, not by the number of rows actually received.
         pageIndex += Integer.parseInt(SpContent.pageSize);
     }
+
+    /**
+     * 没有关注任何人时的提示
+     * The adapter shows this view only while it has no rows, so it needs no hiding later.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        int topPadding = (int) (80 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, topPadding, 0, 0);
+        emptyHint.setText("您还没有关注任何人");
+        mineAdapter.setEmptyView(emptyHint);
+    }
 }
